The scrolling list widget repeats the same small calculations in several places. The scrollbar thumb height is derived twice, once for dragging and once for drawing. The list's horizontal centre and the conversion from a mouse y coordinate into list content space are written out separately for hit-testing and for empty clicks. Keeping scroll position relative to the bottom is spelled out twice. The shaded background blits are each wrapped in their own colour set and reset. Any tweak to one copy can silently desynchronise dragging, drawing and hit-testing. The class should compute each of these once, with no change in behaviour.

The list does several jobs with arithmetic spread across the class. The same geometry is computed independently in each place that needs it. Nothing is wrong with the numbers today. The risk is that they only agree because each copy was typed the same way, and they must keep agreeing: the scrollbar drawn in render has to be the one that mouseDragged moves, and the row that getEntryAtPosition reports has to be the one that getRowLeft and getRowTop draw.

The clearest case is the scrollbar thumb. mouseDragged takes height as bottom minus top and computes (int)((float)(height * height) / getContentHeight()). It clamps that between 32 and height - 8 and divides the max scroll by height - scrollHeight to get a step per pixel. render does exactly the same with the expressions inlined as (this.bottom - this.top) twice, then clamps with the same bounds. If someone changes the minimum thumb size in render only, dragging stops tracking the mouse. I want one private method that returns the clamped thumb height, plus a tiny one that returns the visible list height. getMaxScroll already subtracts bottom - top too, so it can use the height helper.

A worked case shows nothing shifts. Take top 32, bottom 232, twenty entries of itemHeight 36 and no header. The content height is 720 and the list height is 200. The thumb height is 40000 / 720, which truncates to 55 and lies inside the 32..192 clamp. getMaxScroll is 720 - 196 = 524. The drag step is max(1.0, 524 / 145), about 3.61. Drawing puts the thumb at scrollAmount * 145 / 524 + 32. Both the old inline code and the shared helper produce 55, 524 and 3.61 here, because the helper is the same expression moved, not rewritten.

If the list is empty and has no header, getContentHeight is 0. The float division then gives infinity, and the int cast saturates before the clamp. That path already exists in mouseDragged, and render only reaches it when maxScroll is positive. Moving the expression into one method does not alter it.

The second cluster is horizontal placement. getRowLeft computes left + width / 2 - getRowWidth() / 2 + 2. getEntryAtPosition builds middleOfScreen = left + width / 2 and subtracts or adds getRowWidth() / 2. mouseClicked recomputes left + width / 2 - getRowWidth() / 2 inline for onEmptyClick. All three start from the same centre point. I pull out only that centre, left + width / 2, as a private helper. I considered a helper for the row's start edge instead. getEntryAtPosition, however, derives its right edge as centre plus half the row width, not start plus full width, and those differ by one for an odd width from an override. Sharing only the centre keeps every existing rounding exactly as it is. renderSelectionBorder uses left + (width - w) / 2, which rounds differently, so I leave it alone.

With left 0, width 400 and the default row width of 220, the centre is 200, the half row is 110, leftSide is 90 and rightSide is 310. getRowLeft returns 200 - 110 + 2 = 92, and onEmptyClick receives mouseX minus 90. These values are identical before and after.

The third cluster is the vertical mapping from screen to content. getEntryAtPosition computes Mth.floor(mouseY - top) - headerHeight + (int)getScrollAmount() - 4. mouseClicked passes (int)(event.y() - top) + (int)getScrollAmount() - 4 to onEmptyClick, which is the same expression without the header term. I introduce a private content-y helper using Mth.floor, and getEntryAtPosition subtracts headerHeight from it. For onEmptyClick the switch from an int cast to floor needs care, since the two differ for negative fractions. mouseClicked returns early unless isMouseOver holds, which requires mouseY >= top. The difference is therefore never negative there, and floor and truncation agree. For example, mouseY 100, top 32, scroll 10 and no header gives 68 + 10 - 4 = 74. With itemHeight 36 that is row 2, and onEmptyClick would also see 74.

The fourth duplication is scroll preservation. addEntryToTop and removeEntryKeepingScroll each save getMaxScroll() - getScrollAmount(), mutate the list, then call setScrollAmount(getMaxScroll() - saved). The two copies use different local names, offset and oldScroll, which hides that they do the same thing. I add a pair of small private methods: one reads the distance from the bottom and one restores it. I chose this over passing a lambda to a wrapper. A wrapper would need a new functional import and would make the boolean return of removeEntryKeepingScroll awkward. The pair reads just like the current code.

While in that block, removeEntryAt fetches this.entries.get(index) twice, once into removed and again as the argument to removeEntry. Passing removed is the same object, so removeEntry's list.remove(Object) takes out the same first match and the selection check compares against the same reference.

The background drawing in render has its own repetition. The gradient branch calls fillColor(0.25f, …), blits, calls fillColor(0.25f, …) again, blits, then resets to white. Each blit is a shade, a scaled blit of backgroundTexture with a 32 texture size, and a colour reset. I give that shape one private method taking the graphics, shade, position, uv and size. The two gradient blits then become one call each, and the local textureSize in that branch goes away. The colour sequence becomes shade, blit, white, shade, blit, white instead of shade, blit, shade, blit, white. The extra white is overwritten immediately, so the colour in force for each blit and afterwards is unchanged.

I deliberately leave the renderBackground blit on its direct call. Its uv arguments are right and bottom plus scroll, both ints, whereas the gradient calls pass an explicit float for u. I would rather not route it through a float-typed helper when a differently typed overload of blitTextureScaled might be the one it resolves to today. It only swaps its bottom - top for the height helper, which is the same int.

updateScrolling calls getScrollbarPosition() twice in one expression, so I read it into a local once. The bounds stay mouseX >= position and mouseX < position + 6. In renderEntryRow, Objects.equals(this.hovered, entry) is evaluated for preRenderEntry and again for renderContent. hovered is private and only assigned at the top of render, so one local gives both calls the same flag.

Nothing public changes shape. getRowLeft, getMaxScroll, getEntryAtPosition and the protected hooks keep their signatures and results, and all new helpers are private so subclasses cannot observe or override them. The string table, the static initialiser and the texture identifier stay as they are.

A test should pin down geometry. For a list of given size and scroll it should check that getMaxScroll, the entry returned by getEntryAtPosition at a few points near row borders and the scrollbar edge, and the coordinates handed to onEmptyClick match fixed expected values. It should also check that a drag of a few pixels changes scrollAmount by the same step as before. addEntryToTop and removeEntryKeepingScroll should leave the distance from the bottom unchanged, clamped at zero when the list becomes too short to scroll.

@@ -119,21 +119,30 @@
     }
 
     protected void addEntryToTop(final E entry) {
-        final double offset = this.getMaxScroll() - this.getScrollAmount();
+        final double offset = this.getScrollFromBottom();
         this.entries.add(0, entry);
-        this.setScrollAmount(this.getMaxScroll() - offset);
+        this.restoreScrollFromBottom(offset);
     }
 
     protected boolean removeEntryKeepingScroll(final E entry) {
-        final double oldScroll = this.getMaxScroll() - this.getScrollAmount();
+        final double offset = this.getScrollFromBottom();
         final boolean removed = this.removeEntry(entry);
-        this.setScrollAmount(this.getMaxScroll() - oldScroll);
+        this.restoreScrollFromBottom(offset);
         return removed;
     }
 
     protected @Nullable E removeEntryAt(final int index) {
         final E removed = this.entries.get(index);
-        return this.removeEntry(this.entries.get(index)) ? removed : null;
+        return this.removeEntry(removed) ? removed : null;
+    }
+
+    // Distance between the current scroll position and the end of the list
+    private double getScrollFromBottom() {
+        return this.getMaxScroll() - this.getScrollAmount();
+    }
+
+    private void restoreScrollFromBottom(final double offset) {
+        this.setScrollAmount(this.getMaxScroll() - offset);
     }
 
     protected int getItemCount() {
@@ -159,7 +168,7 @@
             }
         }
         else if (event.button() == 0) {
-            this.onEmptyClick((int)(event.x() - (this.left + this.width / 2 - this.getRowWidth() / 2)), (int)(event.y() - this.top) + (int)this.getScrollAmount() - 4);
+            this.onEmptyClick((int)(event.x() - (this.getListCenterX() - this.getRowWidth() / 2)), this.getContentY(event.y()));
             return true;
         }
         return this.scrolling;
@@ -190,10 +199,7 @@
             }
             else {
                 final double max = Math.max(1, this.getMaxScroll());
-                final int height = this.bottom - this.top;
-                int scrollHeight = (int)((float)(height * height) / this.getContentHeight());
-                scrollHeight = Mth.clamp(scrollHeight, 32, height - 8);
-                final double scrollStep = Math.max(1.0, max / (height - scrollHeight));
+                final double scrollStep = Math.max(1.0, max / (this.getListHeight() - this.getScrollbarHeight()));
                 this.setScrollAmount(this.getScrollAmount() + dy * scrollStep);
             }
             return true;
@@ -222,11 +228,24 @@
     }
 
     public int getMaxScroll() {
-        return Math.max(0, this.getContentHeight() - (this.bottom - this.top - 4));
+        return Math.max(0, this.getContentHeight() - (this.getListHeight() - 4));
+    }
+
+    // Height of the visible list area between top and bottom
+    private int getListHeight() {
+        return this.bottom - this.top;
+    }
+
+    // Height of the scrollbar thumb, shared by dragging and rendering
+    private int getScrollbarHeight() {
+        final int height = this.getListHeight();
+        final int scrollHeight = (int)((float)(height * height) / this.getContentHeight());
+        return Mth.clamp(scrollHeight, 32, height - 8);
     }
 
     protected void updateScrolling(final double mouseX, final double mouseY, final int button) {
-        this.scrolling = (button == 0 && mouseX >= this.getScrollbarPosition() && mouseX < this.getScrollbarPosition() + 6);
+        final int scrollbarPosition = this.getScrollbarPosition();
+        this.scrolling = (button == 0 && mouseX >= scrollbarPosition && mouseX < scrollbarPosition + 6);
     }
 
     @Override
@@ -244,12 +263,17 @@
 
     protected final @Nullable E getEntryAtPosition(final double mouseX, final double mouseY) {
         final int insideX = this.getRowWidth() / 2;
-        final int middleOfScreen = this.left + this.width / 2;
+        final int middleOfScreen = this.getListCenterX();
         final int leftSide = middleOfScreen - insideX;
         final int rightSide = middleOfScreen + insideX;
-        final int index = Mth.floor(mouseY - this.top) - this.headerHeight + (int)this.getScrollAmount() - 4;
+        final int index = this.getContentY(mouseY) - this.headerHeight;
         final int pos = index / this.itemHeight;
         return (mouseX < this.getScrollbarPosition() && mouseX >= leftSide && mouseX <= rightSide && pos >= 0 && index >= 0 && pos < this.getItemCount()) ? this.children().get(pos) : null;
+    }
+
+    // Converts a screen y coordinate into a position within the scrolled list content
+    private int getContentY(final double mouseY) {
+        return Mth.floor(mouseY - this.top) + (int)this.getScrollAmount() - 4;
     }
 
     public void updateSize(final int width, final int y, final int top, final int bottom) {
@@ -262,7 +286,12 @@
     }
 
     public int getRowLeft() {
-        return this.left + this.width / 2 - this.getRowWidth() / 2 + 2;
+        return this.getListCenterX() - this.getRowWidth() / 2 + 2;
+    }
+
+    // Horizontal centre of the list area, used to place the rows
+    private int getListCenterX() {
+        return this.left + this.width / 2;
     }
 
     public int getRowWidth() {
@@ -321,7 +350,7 @@
         if (this.renderBackground) {
             exoGraphics.fillColor(0.125f, 0.125f, 0.125f, 1.0f);
             final int textureSize = 32;
-            exoGraphics.blitTextureScaled(ScrollableEntryList.backgroundTexture, this.left, this.top, this.right, this.bottom + (int)this.getScrollAmount(), this.right - this.left, this.bottom - this.top, textureSize, textureSize);
+            exoGraphics.blitTextureScaled(ScrollableEntryList.backgroundTexture, this.left, this.top, this.right, this.bottom + (int)this.getScrollAmount(), this.right - this.left, this.getListHeight(), textureSize, textureSize);
             exoGraphics.fillColor(1.0f, 1.0f, 1.0f, 1.0f);
         }
         final int rowLeft = this.getRowLeft();
@@ -333,22 +362,17 @@
         this.renderEntries(graphics, mouseX, mouseY, a);
         graphics.disableScissor();
         if (this.renderGradients) {
-            final int textureSize = 32;
             // Cover the areas above and below the list with the darkened background texture
-            exoGraphics.fillColor(0.25f, 0.25f, 0.25f, 1.0f);
-            exoGraphics.blitTextureScaled(ScrollableEntryList.backgroundTexture, this.left, 0, 0.0f, 0.0f, this.width, this.top, textureSize, textureSize);
-            exoGraphics.fillColor(0.25f, 0.25f, 0.25f, 1.0f);
-            exoGraphics.blitTextureScaled(ScrollableEntryList.backgroundTexture, this.left, this.bottom, 0.0f, this.bottom, this.width, this.y - this.bottom, textureSize, textureSize);
-            exoGraphics.fillColor(1.0f, 1.0f, 1.0f, 1.0f);
+            this.blitShadedBackground(exoGraphics, 0.25f, this.left, 0, 0.0f, 0.0f, this.width, this.top);
+            this.blitShadedBackground(exoGraphics, 0.25f, this.left, this.bottom, 0.0f, this.bottom, this.width, this.y - this.bottom);
             final int gradientHeight = 4;
             graphics.fillGradient(this.left, this.top, this.right, this.top + gradientHeight, 0xFF000000, 0);
             graphics.fillGradient(this.left, this.bottom - gradientHeight, this.right, this.bottom, 0, 0xFF000000);
         }
         final int maxScroll = this.getMaxScroll();
         if (maxScroll > 0) {
-            int scrollHeight = (int)((float)((this.bottom - this.top) * (this.bottom - this.top)) / this.getContentHeight());
-            scrollHeight = Mth.clamp(scrollHeight, 32, this.bottom - this.top - 8);
-            int scroll = (int)this.getScrollAmount() * (this.bottom - this.top - scrollHeight) / maxScroll + this.top;
+            final int scrollHeight = this.getScrollbarHeight();
+            int scroll = (int)this.getScrollAmount() * (this.getListHeight() - scrollHeight) / maxScroll + this.top;
             if (scroll < this.top) {
                 scroll = this.top;
             }
@@ -382,12 +406,21 @@
 
     protected void renderEntryRow(final GuiGraphics graphics, final int mouseX, final int mouseY, final float a, final int index, final int rowLeft, final int rowTop, final int rowWidth, final int height) {
         final E entry = this.getEntry(index);
-        entry.preRenderEntry(graphics, index, rowTop, rowLeft, rowWidth, height, mouseX, mouseY, Objects.equals(this.hovered, entry), a);
+        final boolean isHovered = Objects.equals(this.hovered, entry);
+        entry.preRenderEntry(graphics, index, rowTop, rowLeft, rowWidth, height, mouseX, mouseY, isHovered, a);
         if (this.renderSelection && this.isSelectedItem(index)) {
             final int color = this.isFocused() ? -1 : 0xFF808080;
             this.renderSelectionBorder(graphics, rowTop, rowWidth, height, color, 0xFF000000);
         }
-        entry.renderContent(graphics, index, rowTop, rowLeft, rowWidth, height, mouseX, mouseY, Objects.equals(this.hovered, entry), a);
+        entry.renderContent(graphics, index, rowTop, rowLeft, rowWidth, height, mouseX, mouseY, isHovered, a);
+    }
+
+    // Blits the background texture with a grey tint and restores the default colour afterwards
+    private void blitShadedBackground(final ExoGraphicsRenderer exoGraphics, final float shade, final int x, final int y, final float u, final float v, final int width, final int height) {
+        final int textureSize = 32;
+        exoGraphics.fillColor(shade, shade, shade, 1.0f);
+        exoGraphics.blitTextureScaled(ScrollableEntryList.backgroundTexture, x, y, u, v, width, height, textureSize, textureSize);
+        exoGraphics.fillColor(1.0f, 1.0f, 1.0f, 1.0f);
     }
 
     protected void renderSelectionBorder(final GuiGraphics graphics, final int rowTop, final int width, final int height, final int outerColor, final int innerColor) {
